Tapping confirm in PropsStatusDialog can crash for an item whose props_type is not 8. The quantity row is hidden for such an item, yet the dialog still parses its text as a number, and that fails when the field is empty. For props_type 8, a quantity of 0 or a negative number is accepted and reaches the callback.

Confirming an item without a quantity row must always work, reporting 1 when the hidden field holds no number. For props_type 8, anything below 1 must be refused with the toast "数量必须大于0". The other checks, their order and their texts stay the same.

The confirm branch of onClick reads binding.tvNum into a string and validates that string only when props_type is 8. The call to select comes after that block, and it runs num.toInt() for every type. So the types that skip the validation still depend on the field holding a parsable number.

For those types onCreate sets llNum to GONE, so the user gets no quantity row to fill in. If tvNum is empty at that moment, "".toInt() throws NumberFormatException inside a click handler, and the app goes down. The layout may give tvNum an initial text that hides this, which still has to be checked. Either way, a button should not depend on the contents of a row that the user cannot reach.

The second gap is in the props_type 8 checks. They cover an empty field, a non-numeric text and a number above the limit, but nothing tests the lower end. With quantity 30, num1 is 2. An input of "0" passes all three checks because 0 > 2 is false, and the callback receives 0. An input of "-4" passes in the same way, unless the field's input type already prevents a minus sign. With quantity 5, num1 is 0, so 0 is the one non-negative number that gets through, although the stock does not cover a single unit.

Both gaps come from the same weakness: nothing guarantees that the number given to select makes sense. I therefore want one place that turns the field into either a usable number or a refusal. A private readNum returns an Int?, where null means that a check failed and its toast has been shown. onClick then needs only readNum() ?: return before it calls select, and no unchecked toInt() on the field's text is left on that path.

For types other than 8, readNum returns the parsed text if it is a number, and 1 if it is not. Always passing 1 would be simpler, but if the layout does preset tvNum, the callback would stop receiving that value. Keeping a parsable value means that only the case that throws today changes. I choose 1 as the fallback because confirming an action on an item without a quantity choice most naturally means one of it, while 0 would suggest that nothing was confirmed. PropsFragment sets a DialogCallBack on this dialog, and it probably either ignores num for these types or treats it as a count, so 1 suits both.

A smaller fix would be to wrap the final parse in toIntOrNull() and add one more if to the existing block. That would work, but it would leave the string parsed three times and the type-dependent rule spread over two levels of nesting. With a separate function, the text is parsed once per path, and the compiler knows that num is non-null after the format check.

The condition props_type==8 decides both whether the row is visible and whether its content is validated. Those two decisions must agree, since a visible but unchecked row, or a checked but hidden one, would be wrong. I put the condition into a private property, needsNum, and use it in onCreate and in readNum. The outcome in onCreate is the same as before: VISIBLE for type 8 and GONE for the rest.

The new lower-bound check goes after the format check and before the stock check. It needs a parsed number, and for an input below 1 the message about missing fragments would point the user to the wrong problem. With quantity 30, "0" now shows "数量必须大于0" and select is not called, "2" still reaches select as 2, and "3" still shows "合成碎片数量不够". With quantity 5, "0" gets the new toast and "1" gets the stock toast, so no input is accepted, which is right for that stock. An input such as "2147483648" does not fit an Int, so it still ends in "数量格式不正确".

The signature of select does not change, so existing implementations of DialogCallBack still compile. What they may assume about num does become stronger, so I state it in a comment on the interface. The class comment also has to say that the quantity must be at least 1 and what the other types report. I leave num1!! alone, because what an item without a stock value should mean is a separate question.

Tests should pin down both paths. For a type other than 8, confirming with an empty tvNum should call select with 1, and confirming with "7" in the field should still pass 7. For type 8 with quantity 30, "0" and "-4" should not reach the callback, "1" and "2" should, and "3" should not. A case with quantity 5 and input "0" is worth adding, because there the limit itself is 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an action on an equipment item, showing the given text and, for
  * props_type 8, a quantity field. onCreate binds the text and decides whether the quantity row is
- * visible. onClick checks that quantity against the item's stock, then passes the tapped button's
- * id and the number to DialogCallBack. Cancel only dismisses, and confirm leaves the dialog open.
+ * visible. onClick requires that quantity to be at least 1 and covered by the item's stock, then
+ * passes the tapped button's id and the number to DialogCallBack. Other types skip these checks and
+ * pass 1 if the hidden field holds no number. Cancel only dismisses, and confirm leaves the dialog
+ * open.
  */
 package com.lorvalin.cool.mvvm.view.dialog
 
@@ -36,6 +38,8 @@
     }
 
     interface DialogCallBack {
+        // For props_type 8, num is the checked quantity and is at least 1. For other types it is
+        // the number in the hidden field, or 1 if there is none.
         fun select(matchType: Int,num: Int)
     }
     lateinit var binding: DialogPropsStatusBinding
@@ -47,12 +51,47 @@
         binding.tvContent.text =showContent
         binding.cancelBtn.setOnClickListener(this)
         binding.okBtn.setOnClickListener(this)
-        if(item?.props_type==8){
+        if(needsNum){
             binding.llNum.visibility=View.VISIBLE
         }else{
             binding.llNum.visibility=View.GONE
         }
 
+    }
+
+    // Only props_type 8 shows the quantity row and has its input checked.
+    private val needsNum: Boolean
+        get() = item?.props_type==8
+
+    // Returns the number to report, or null if a check failed and its toast has been shown.
+    private fun readNum(): Int? {
+        val text =binding.tvNum.text.toString()
+        if(!needsNum){
+            // The row is hidden, so the user cannot correct an empty or non-numeric field.
+            return text.toIntOrNull() ?: 1
+        }
+        // The checks run in order: empty, non-numeric, below 1, then too large.
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.s(activcity!!,"数量不能为空")
+            return null
+        }
+        val num = text.toIntOrNull()
+        if (num == null) {
+            ToastUtil.s(activcity!!,"数量格式不正确")
+            return null
+        }
+        if(num<1){
+            ToastUtil.s(activcity!!,"数量必须大于0")
+            return null
+        }
+        // Integer division by 12 gives the largest quantity allowed. For example, with quantity 30,
+        // num1 is 2, so an input of 3 is rejected and 2 is accepted.
+        val num1 = item?.quantity?.toInt()?.div(12)
+        if(num>num1!!){
+            ToastUtil.s(activcity!!,"合成碎片数量不够")
+            return null
+        }
+        return num
     }
 
     override fun onClick(v: View?) {
@@ -64,29 +103,9 @@
                 // With no callback set, the confirm tap does nothing, and not even the quantity
                 // checks run.
                 if (mDialogCallBack != null) {
-                    val num =binding.tvNum.text.toString()
-                    if(item?.props_type==8){
-                        // The checks run in order: empty, then non-numeric, then too large. Each
-                        // failure shows its own toast and returns without calling back.
-                        if(TextUtils.isEmpty(num)){
-                            ToastUtil.s(activcity!!,"数量不能为空")
-                            return
-                        }
-                        if (num.toIntOrNull() == null) {
-                            ToastUtil.s(activcity!!,"数量格式不正确")
-                            return
-                        }
-                        // Integer division by 12 gives the largest quantity allowed. For example,
-                        // with quantity 30, num1 is 2, so an input of 3 is rejected and 2 is
-                        // accepted.
-                        val num1 = item?.quantity?.toInt()?.div(12)
-                        if(num.toInt()>num1!!){
-                            ToastUtil.s(activcity!!,"合成碎片数量不够")
-                            return
-                        }
-                    }
+                    val num =readNum() ?: return
                     // matchType receives the resource id of ok_btn, not a type code.
-                    mDialogCallBack!!.select(v.id,num.toInt())
+                    mDialogCallBack!!.select(v.id,num)
                 }
             }
         }
